In the recommended tab, when the recommend request succeeds but returns no categories, the no-record image appears but tapping it does nothing on a first load. The only way to try again is to leave the tab. The category tabs already let users tap their empty view to reload. The recommended tab should offer the same retry.

In recommend mode, findMallGoodsList checks the recommend response in onSuccess. If requestBean is null or its data list is empty, it calls setEmptyNODataImage with "无任何记录" and returns, and the comment there says no retry listener is set. onAfter hides the empty view only when the request succeeded with data, so in this case the no-record image stays on screen. On a first load nothing has attached a listener to emptyView yet, so a tap on it does nothing. The category branch of the same method handles an empty first page differently: it shows the same image and attaches a listener that calls onRefresh. The two modes of one tab therefore behave differently for the same "nothing to show" state.

The fix is to attach a retry listener in the recommend empty branch, written the same way as the one in the recommend onError just below it: an AbsTagListener of EmptyView_Tag whose onClick calls onRefresh. I could make the empty view hide itself or fall back to some other state instead, but a user facing an empty recommended feed most likely wants to try again. The category mode already answers that case with a tap-to-reload, so matching it is the least surprising choice. The comment above the branch currently says there is no retry listener, so I will reword it. Its note that the earlier goods list stays in place is still true, because the branch returns before setRecommendList.

A tap runs onRefresh. That resets pageIndex to 1, hides the empty view, and sends the recommend request again. In recommend mode it also sends featuredSearch, so the ads are fetched again along with the goods. If the retry returns data, onSuccess rebuilds the list and onAfter hides the empty view, as it does today. If the retry is empty again, the same image and listener come back, so the user can keep retrying.

Example: the first load of type 0 returns a RequestBean whose data is an empty list. Today the user sees "无任何记录" and tapping it has no effect. After the change, the same tap sends a new recommend request and a new ad request. A test should check that, after an empty recommend response, clicking the empty view triggers another recommendList call.

@@ -324,10 +324,17 @@
             ApiUtils.getMall().recommendList(new JsonCallback<RequestBean<List<RecommendGoodsBean>>>() {
                 @Override
                 public void onSuccess(RequestBean<List<RecommendGoodsBean>> requestBean, Call call, Response response) {
-                    // An empty recommend response shows the no-record image without a retry
-                    // listener; the earlier goods list is left in place.
+                    // An empty recommend response shows the no-record image with a retry
+                    // listener, like an empty first category page; the earlier goods list is left
+                    // in place.
                     if (requestBean == null || ArrayUtils.listIsNull(requestBean.getData())) {
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
+                        emptyView.setListener(new AbsTagListener<EmptyView_Tag>() {
+                            @Override
+                            public void onClick(EmptyView_Tag tag) {
+                                onRefresh();
+                            }
+                        });
                         return;
                     }
                     recommendList = requestBean.getData();
